The list marker does not behave as one drawable. Setting an alpha or a color filter changes only the label, so the icon behind it stays at full strength and a marker can never fade or be filtered properly. The marker also reports no size of its own, reports neither the alpha nor the filter it was given, and does not ask for a redraw when its label, alpha or filter changes. Icon and label should fade and filter together, and these gaps should close. An unfaded, unfiltered marker must look as it does now.

The marker is two things painted on top of each other: a tinted icon and a centered label. The drawable interface treats them as one object, but `setAlpha` and `setColorFilter` pass their argument only to `textPaint`. The comment there says so outright: the icon keeps the tint from the constructor. That makes both setters misleading for whoever calls them.

A concrete case is `setAlpha(128)`. Today the label is painted at alpha 128 over an icon that is still fully drawn, so the marker does not fade; its label just loses contrast against its backing. With `setAlpha(0)` the label disappears and a blank icon remains. What I want is a half-strength marker in the first case and nothing at all in the second.

There is a quieter fault in the same line. `textPaint.setAlpha` overwrites whatever alpha the label color carries. If that color is half transparent, say 0x80FFFFFF, then `setAlpha(255)` makes it solid white, although 255 ought to mean "leave it alone". The marker's alpha has to multiply with the colors' own alpha rather than replace it.

The obvious repair is to forward both values to `icon` as well. For the color filter this fails, because the icon's tint is itself a color filter, and setting a second one would discard it. Clearing the filter with null would then leave the icon untinted unless the original were remembered and restored. I know of no public platform call that chains two arbitrary filters, so I would be rebuilding tint logic for each case.

Forwarding alpha works mechanically but looks wrong. With the icon at 128 and the label at 128 on top, the icon shows through the label, so the overlap blends differently from a faded picture of the marker. Both problems disappear if the marker is first composed as it is now, at full strength, and the alpha and filter are applied to the finished result. That is what `saveLayer` with a paint does, so I keep a separate `layerPaint` for the marker-wide values and leave `textPaint` and the icon's tint alone.

An offscreen layer costs something, and most markers probably never have an alpha or filter set. So `draw` takes the layer only when the alpha differs from 255 or a filter is present. Otherwise it calls `drawMarker` directly, which sets the icon's bounds, draws the icon and then draws the label exactly as before. At alpha 0 it returns straight away, since a fully transparent marker has nothing to paint.

One consequence of filtering the whole marker deserves to be plain. A filter that replaces every color, such as a solid SRC_IN tint, gives icon and label the same color, and the label merges into the icon where both are opaque. This is how such a filter treats any multicolored drawable, and it follows directly from the setter's meaning. Filters that darken or desaturate keep the label readable and now act on both parts.

The layer needs a rectangle, and the drawable's bounds are not a safe one. The icon keeps its text-derived size and starts at `bounds.left`, while the label is centered on `bounds.centerX()`, so the painting can reach outside the bounds or sit in two different spots. With bounds of (0, 0, 200, 100), ascent -30, descent 8 and a label 24 wide, the baseline is 61, the icon covers 0 to 24 across and 31 to 69 down, and the label runs from 88 to 112. The union is 0 to 112 by 31 to 69.

Glyphs may also stick out past their advance width, and the measured width is truncated to an int, so a layer cut to the union could shave pixels that are visible without it. I widen the rectangle by half the text size on every side. With a text size of 40 the example becomes (-20, 11, 132, 89). That is a generous margin, but it is far smaller than a layer covering the whole canvas, which passing no rectangle would allow.

The positions are currently worked out inside `draw`. The painted area is also needed outside drawing, so I move the same arithmetic into `updatePlacement`, run after every text measurement and from `onBoundsChange`. Running it in both places matters: a marker whose bounds are never set still gets a position from the measurement, and one that is moved later is placed again. The formulas for the baseline and icon offset do not change, so the icon and label stay where they are. I leave alone the fact that the two separate in wide bounds, because that is a question of layout, not of fading.

Redrawing is the other half. None of the setters calls `invalidateSelf`, so a view holding the marker has no reason to repaint after a change. The alpha and filter setters will invalidate when the value really changes. `setText` invalidates twice, before the label changes and after the new measurement, because a long label may have covered an area the shorter one does not. For those requests to name the right region, `getDirtyBounds` returns the painted area instead of the plain bounds.

The remaining gaps are the queries. The inherited `getIntrinsicWidth` and `getIntrinsicHeight` return -1, so a container that sizes itself by its drawable learns nothing, although the measured text box is right there. Returning its width and height is a natural fit: at those bounds the icon exactly backs the label. In the example, 24 by 38 gives a baseline of 30 and an icon top of 0. The inherited `getAlpha` and `getColorFilter` report 255 and null whatever was set, so they should read from `layerPaint`.

For existing use the risk is low. `IconLeadingMarginSpan` builds the marker with a glyph and text disabled, calls `setText` and `draw`, and reads `getTextBounds`; it gets the same rectangle and, with no alpha or filter set, the same direct drawing. Whether any other code relies on the marker having no intrinsic size still has to be checked, though I think it unlikely. I use the `saveLayer` overload with explicit save flags because it exists on every platform level, and I do not know the minimum this app supports.

Tests should render onto a bitmap canvas. With default alpha and no filter the result should match the icon and label drawn directly. At 128 a pixel where icon and label overlap should be the full-strength pixel at half alpha, and at 0 the bitmap should stay empty. Setting a filter and then null should bring the tinted icon back. A recording callback should see an invalidation for a changed alpha and none for a repeated one, and the intrinsic size should follow `getTextBounds` after `setText`.

@@ -5,7 +5,8 @@
  * into display text by trying, in order, a registered font icon, an icon code, and an icon name
  * with any leading slash removed; otherwise it uses a default label. Every text change recomputes
  * the text bounds. These bounds also size the icon and are read by IconLeadingMarginSpan for its
- * margin.
+ * margin. Alpha and color filter apply to the icon and the text together: when either is set, the
+ * marker is composed in a layer first, so the icon tint and the text color keep their own values.
  */
 package drawables;
 
@@ -51,6 +52,12 @@
     private Rect iconBounds = new Rect();
     private String text;
     private String defaultText;
+
+    // Holds the alpha and the color filter of the marker as a whole, never those of one part.
+    private final Paint layerPaint = new Paint();
+    // Everything the marker may paint, which can reach outside the drawable's bounds.
+    private final Rect drawnBounds = new Rect();
+    private float baseline;
 
     TextIconDrawable(@NonNull Context context, @NonNull String text, boolean textEnabled) {
         TypedArray a = context.obtainStyledAttributes(ThemeIds.TextIconStyle, StyleableRes2.TextIcon);
@@ -102,6 +109,40 @@
                 textBounds.right,
                 textBounds.height()
         );
+        updatePlacement();
+    }
+
+    /**
+     * Places the icon and the text baseline inside the current bounds and works out the area that
+     * both of them cover.
+     */
+    private void updatePlacement() {
+        Rect bounds = getBounds();
+
+        // The baseline is the middle of the bounds plus half of (ascent magnitude minus descent).
+        // For example, ascent -30 and descent 8, with bounds top 0 and height 100, give 50 + (30 -
+        // 8) / 2 = 61.
+        float textHeight = (Math.abs(textPaint.ascent()) - textPaint.descent());
+        baseline = bounds.top + bounds.height() / 2 + textHeight / 2;
+
+        // The icon keeps its text-sized dimensions and moves so that its left edge meets the
+        // bounds' left edge and its top sits one ascent above the baseline.
+        iconBounds.offsetTo(bounds.left, (int) (baseline - Math.abs(textPaint.ascent())));
+
+        drawnBounds.set(iconBounds);
+        if (textEnabled) {
+            int textLeft = bounds.centerX() - textBounds.width() / 2;
+            drawnBounds.union(textLeft, iconBounds.top, textLeft + textBounds.width(), iconBounds.bottom);
+        }
+        // Glyphs may stick out of their measured box, so the area gets a margin of half the text
+        // size.
+        int overhang = (int) Math.ceil(textPaint.getTextSize() / 2);
+        drawnBounds.inset(-overhang, -overhang);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        updatePlacement();
     }
 
     @NonNull
@@ -113,6 +154,9 @@
      * Changes leading text to specified one. Handles font icons
      */
     void setText(@Nullable String text) {
+        // The old label may cover more than the new one, so its area is invalidated first.
+        invalidateSelf();
+
         // Starting from the default label and the regular typeface means that empty input, or
         // input matching no rule, resets any earlier icon-font choice.
         String resultText = defaultText;
@@ -150,21 +194,36 @@
         textEnabled = true;
 
         updateBounds();
+        invalidateSelf();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && layerPaint.getColorFilter() == null) {
+            drawMarker(canvas);
+            return;
+        }
+
+        // The icon and the text are composed at full strength first; the alpha and the filter then
+        // act on the finished marker, so the icon does not show through the text.
+        int saveCount = canvas.saveLayer(
+                drawnBounds.left,
+                drawnBounds.top,
+                drawnBounds.right,
+                drawnBounds.bottom,
+                layerPaint,
+                Canvas.ALL_SAVE_FLAG
+        );
+        drawMarker(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawMarker(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-
-        // The baseline is the middle of the bounds plus half of (ascent magnitude minus descent).
-        // For example, ascent -30 and descent 8, with bounds top 0 and height 100, give 50 + (30 -
-        // 8) / 2 = 61.
-        float textHeight = (Math.abs(textPaint.ascent()) - textPaint.descent());
-        float baseline = bounds.top + bounds.height() / 2 + textHeight / 2;
-
-        // The icon keeps its text-sized dimensions and moves so that its left edge meets the
-        // bounds' left edge and its top sits one ascent above the baseline.
-        iconBounds.offsetTo(bounds.left, (int) (baseline - Math.abs(textPaint.ascent())));
 
         icon.setBounds(iconBounds);
         icon.draw(canvas);
@@ -183,14 +242,48 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the color filter reach only the text paint; the icon keeps the tint set in the
-        // constructor.
-        textPaint.setAlpha(alpha);
-    }
-
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) {
-        textPaint.setColorFilter(colorFilter);
+        // Any alpha in the text or icon color is multiplied with this one, not replaced by it.
+        if (alpha != layerPaint.getAlpha()) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // The filter acts on top of the icon tint set in the constructor; null removes only the
+        // filter.
+        if (colorFilter != layerPaint.getColorFilter()) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return textBounds.width();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return textBounds.height();
+    }
+
+    @NonNull
+    @Override
+    public Rect getDirtyBounds() {
+        return drawnBounds;
     }
 
     @Override
